The activity lists change with the order in which the outdoor and gym results happen to arrive. If one category delivers again, the two swap places, and when both contain an activity of the same name, a different one is kept even though nothing about it has changed. Lists already handed to the screen are also emptied and refilled while it still holds them. Outdoor should always come before gym in both published lists, the outdoor activity should win on a shared name, and a list once published should not change afterwards.

getActivities keeps two working lists for the whole call: tempMap, with one pair per category, and newFilteredActivities, with the combined result. Each emission removes that category's pair from tempMap and appends a fresh one at the end. Once the number of pairs equals categoryIds.size, it walks tempMap to rebuild the filtered list and posts both. The order of tempMap is therefore the order of the latest emissions, and the duplicate check keeps whichever activity it meets first in that order. So the arrival order decides not just how things are sorted but which activity survives.

A concrete case: selectedIntensity is "low", outdoor has a low Walk and a high Run, gym has its own low Walk. Outdoor arrives first, then gym, so tempMap is outdoor, gym and the filtered list holds outdoor's Walk. Now outdoor emits the same data again. Its pair is removed and appended, tempMap becomes gym, outdoor, and the filtered list holds gym's Walk. The inputs are identical, yet the activity behind the row is a different object, with probably different details. The first load has the same weakness, because each category is fetched in its own coroutine and either may finish first.

The second half of the problem is that the working lists are also the published ones. _filteredActivityList and mergedCategoryActivities are given the very objects that the next emission changes. In the same case, an observer that kept the posted filtered list sees it cleared and refilled inside the source's observer, while postValue only delivers the notification later on the main thread. In between, the holder's list has new contents that it has not been told about. If a list adapter keeps that reference, which I think is probable but still has to be checked, its item count can change without any notification.

Both faults come from making one ordered list serve as store and as result, so I separate the two. The store becomes a map from category id to that category's latest activities, where a repeat emission simply overwrites the entry and position means nothing. The result is built at publish time by walking categoryIds, into two lists created for that publish alone. In the case above the first publish gives outdoor, gym with outdoor's Walk, and the repeat emission gives exactly the same content in new list objects.

I considered smaller repairs. Replacing a pair at its existing index would stop the swap on repeat emissions, but the first load would still depend on which fetch finishes first. Sorting tempMap before filtering would settle the order but leave the shared lists, so I would need copies as well. Loading the categories one after another would not help with later emissions, and would make the second wait for the first. Walking categoryIds answers every one of these cases, and the array already states the order, OUTDOOR then GYM.

The publish condition keeps its meaning. The map's size counts categories that have delivered at least once, just as the number of pairs did, so nothing is posted until both are in. A response whose data is null still counts as delivered and contributes an empty list. By the time I read the map every id has an entry, so getValue cannot miss. The intensity comparison and the name comparison stay as they are, including the reading of selectedIntensity at the moment of the emission. What remains shared is each category's own activity list, which is passed through from the response as before; this class never modifies it, so I see no reason to copy it.

For callers the signatures and types stay the same, and ActivitiesListActivity goes on calling viewModel.getActivities() unchanged. What it may notice is that outdoor now leads even when gym arrives first. The comments that describe arrival order and tempMap order become untrue, so they have to change too, and the note on categoryIds should say that its order now matters.

A test should feed two controllable sources. It should emit gym before outdoor and expect outdoor first with outdoor's Walk kept, then repeat the outdoor emission and expect equal content. It should also hold on to the first published lists, emit different activities, and check that the held lists are unchanged while the newly published ones carry the update. Finally, a single category emitting twice must still publish nothing.

@@ -3,7 +3,8 @@
  * emitted. It then publishes the per-category lists and one combined list that keeps only
  * activities matching selectedIntensity, with duplicate names dropped. Each getActivities call
  * detaches the sources of the previous call before attaching new ones. Filtering reads
- * selectedIntensity when an emission arrives, not when getActivities is called.
+ * selectedIntensity when an emission arrives, not when getActivities is called. Both published
+ * lists follow the order of categoryIds, and every publish hands out newly created lists.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.activities
 
@@ -25,8 +26,9 @@
     val sessionRepository: SessionRepository
     ) : ViewModel() {
     /**
-     * The publish check compares the number of collected pairs against this array's size, which is
-     * two here.
+     * The order here is the order of the published lists, so an outdoor activity wins over a gym
+     * activity of the same name. The publish check compares the number of categories collected
+     * against this array's size, which is two here.
      */
     private val categoryIds = arrayOf(CategoryId.OUTDOOR.id, CategoryId.GYM.id)
     val mergedCategoryActivities = MediatorLiveData<ArrayList<Pair<String, ArrayList<Activity>>>>()
@@ -47,36 +49,38 @@
     private val categorySources = ArrayList<LiveData<*>>()
 
     fun getActivities() {
-        val tempMap = ArrayList<Pair<String, ArrayList<Activity>>>()
-        val newFilteredActivities = ArrayList<Activity>()
+        // Latest activities per category id. Only a store: the published lists are built from it.
+        val activitiesByCategory = HashMap<String, ArrayList<Activity>>()
         // Detaching first means a repeat call starts with no observers from the earlier call still
         // attached to mergedCategoryActivities.
         categorySources.forEach { mergedCategoryActivities.removeSource(it) }
         categorySources.clear()
 
-        // Each category's source is fetched in its own coroutine, so the pairs reach tempMap in
-        // arrival order, not in categoryIds order.
+        // Each category's source is fetched in its own coroutine, so the categories may arrive in
+        // any order. The published order comes from categoryIds instead.
         val tempJob = categoryIds.map { categoryId ->
             viewModelScope.launch {
                 // Each source's observer runs on every emission, so a repeat emission replaces
-                // that category's pair.
+                // that category's activities.
                 val source = planRepository.getCategoryActivities(categoryId)
                 categorySources.add(source)
                 mergedCategoryActivities.addSource(source) { activityResponse ->
-                    tempMap.removeAll { it.first == categoryId }
-                    tempMap.add(Pair(categoryId, activityResponse.data ?: arrayListOf()))
+                    activitiesByCategory[categoryId] = activityResponse.data ?: arrayListOf()
                     // Publish only once every category has delivered its activities
-                    if (tempMap.size == categoryIds.size) {
+                    if (activitiesByCategory.size == categoryIds.size) {
+                        // Observers may still hold the lists of the previous publish, so each
+                        // publish fills new ones.
+                        val newCategoryActivities = ArrayList<Pair<String, ArrayList<Activity>>>()
+                        val newFilteredActivities = ArrayList<Activity>()
                         // Example: outdoor has Walk (low) and Run (high), gym has Walk (low), and
-                        // selectedIntensity is "low". The result is a single Walk, the first one
-                        // met in tempMap order.
-                        newFilteredActivities.clear()
-                        tempMap.map { pairCategoryWithActivity ->
-                            val filteredMap = pairCategoryWithActivity.second.filter { it.intensityRaw == selectedIntensity}
-                            filteredMap.map {
-                                if (!newFilteredActivities.any { activity ->
-                                        return@any activity.name == it.name }) {
-                                    newFilteredActivities.add(it)
+                        // selectedIntensity is "low". The result is a single Walk, the outdoor
+                        // one, whichever category arrived last.
+                        categoryIds.forEach { id ->
+                            val activities = activitiesByCategory.getValue(id)
+                            newCategoryActivities.add(Pair(id, activities))
+                            activities.filter { it.intensityRaw == selectedIntensity }.forEach { candidate ->
+                                if (!newFilteredActivities.any { it.name == candidate.name }) {
+                                    newFilteredActivities.add(candidate)
                                 }
                             }
                         }
@@ -84,7 +88,7 @@
                         _filteredActivityList.postValue(newFilteredActivities)
                         // The per-category pairs are published in the same call that publishes the
                         // filtered list, so both reflect the same set of emissions.
-                        mergedCategoryActivities.postValue(tempMap)
+                        mergedCategoryActivities.postValue(newCategoryActivities)
                     }
                 }
             }
